The generate XSLT action follows two different rules. The context menu entry appears only for plain SQL editors on a Teradata connection whose database reports XSLT support as installed. The globally registered handler, which is what runs when the command is invoked by its id, is enabled for any connected Teradata editor. That includes procedure and Show DDL editors and databases without XSLT support installed. Before any editor is known, the handler also starts out enabled.

Both paths should use the same availability rule, so the command is never enabled where the menu would refuse to offer it.

Two methods decide whether the generate XSLT action is usable, and each writes its own checks. contributeToContextMenu returns early in these cases: no editor; the input is a ProcEditorInput or ShowDDLSQLEditorInput; the connection info is null; the vendor product name is not "Teradata", ignoring case; the catalog database has no connection or a closed one; or getInstalledXSLT reports false. Only after all of that does it append a fresh GenerateXSLTWizardAction to "group.sqleditor.wizard". updateAction, which sets the enabled state of the registered global handler, checks only that the editor is connected and that the product name is "Teradata". The comment there even says so: "unlike the context-menu path, XSLT installation is not checked here".

The handler registered under GENERATE_XML_STYLESHEET_ACTION_ID is the object that runs when the command is triggered by id rather than picked from the menu. The wizard test already drives the action that way, through Xml.command with that constant. So today the command can be enabled, and run, on a database that has no XSLT support installed, or inside a procedure editor, even though the menu would never show the entry there.

Take a connected Teradata editor whose database reports getInstalledXSLT as false. Today contributeToContextMenu returns before appending anything, so the menu has no entry. updateAction, however, sets the handler enabled to true, so triggering the command by id opens the wizard against a database that cannot use the result. With the change, updateAction asks the same question as the menu, gets false, and the handler is disabled.

A second case is a procedure editor on a connected Teradata database with XSLT installed. Today the handler is enabled and the menu has no entry. Afterwards both agree: no entry and a disabled handler.

I want one private predicate, canGenerateXSLT(SQLEditor), that holds the whole availability rule, and I want both paths to call it. I considered copying the missing checks into updateAction, but that keeps two copies that can drift apart again, which is exactly how the current mismatch came about. Instead I split the rule into three small helpers: isSupportedEditorInput for the editor-input exclusions, isTeradataConnection for the vendor check, and isXSLTInstalled for the catalog and connection checks. canGenerateXSLT chains them in the same order the menu uses today.

The order still matters. The cast to TeradataCatalogDatabase in isXSLTInstalled is only reached after isTeradataConnection has passed, so the cast keeps the assumption it relies on now. Inside isXSLTInstalled, the short-circuit order of the null checks, isClosed and getInstalledXSLT stays exactly as it is. The "Teradata" literal becomes a private constant, because it would otherwise stand in one helper and no longer in the two places it does now.

The SQLException handling moves into isXSLTInstalled. It logs through the same logger with the same message and returns false, which matches today's behaviour in the menu: log and leave the item out. In updateAction the same failure now turns into a disabled handler instead of being impossible to reach. Since updateAction runs more often than menu builds, a database whose XSLT check keeps failing will log more often than before. I accept that, because silently enabling the command in that state is the worse outcome.

updateAction becomes the connected check combined with canGenerateXSLT. contributeToContextMenu keeps isConnected out of its hiding rule, because today it hides the entry only on the catalog connection and not on sqlEditor.isConnected(). Folding isConnected into the shared rule would change when the menu entry appears at all. So the menu still shows an entry that is disabled when the editor is not connected, as the existing comment about the copied flag describes. That comment gets a small touch-up to say that updateAction now re-runs the menu's own checks.

One side effect is welcome. The current updateAction dereferences getConnectionInfo() without a null check, so a connected editor with no connection info would throw there. Going through isTeradataConnection, that case yields false. This is not the point of the change, but it falls out of sharing the rule.

There are two more places where the handler's state is stale. In init the handler is created with whatever sqlEditor holds, which is null before setActiveEditor has run. An IAction starts enabled, so the registered command is enabled with no editor at all. Calling updateAction in init before updateActionBars sets it to false in that case. In setActiveEditor the handler is pointed at the new editor, but its enabled flag still reflects the previous editor until someone calls updateAction. Calling updateAction after sqlEditor is assigned makes the flag follow the switch immediately. It must come after the assignment, because updateAction reads sqlEditor.

Those calls mean that switching to a connected editor can now reach getInstalledXSLT. That is probably a catalog query, so switching editors can cost a round trip that it did not cost before. I keep it, because a stale enabled state on a command reachable by id is the problem the task describes.

The public surface stays as it is. GENERATE_XML_STYLESHEET_ACTION_ID keeps its value, so Xml.command in the wizard test still resolves the same command. The contributor methods keep their signatures. The context menu's observable behaviour stays the same: the same cases hide the entry and the same appended action is created. What callers notice is that the registered handler is now disabled when the menu would refuse the entry: for procedure and Show DDL editors, when XSLT support is not installed or cannot be checked, when the catalog connection is missing or closed, and before any editor is set.

The file's header comment and the comment in updateAction that admits the discrepancy both become false, so both are rewritten to describe the single rule. The updateAction(boolean) wrapper still only forwards when isSQLEditorPage is true, and that needs no change.

A test should pin down a few things. On a connected Teradata editor without XSLT installed, the handler fetched under GENERATE_XML_STYLESHEET_ACTION_ID reports isEnabled false. On a ProcEditorInput editor it is disabled as well. On a connected Teradata editor with XSLT installed it is enabled right after setActiveEditor, without an explicit updateAction call. The existing wizard test, which triggers the command by id, presumably runs against a database with XSLT installed, and that still needs checking. If it does not, the test would now find the command disabled, which is the intended outcome.

@@ -1,9 +1,11 @@
 /*
  * Adds a "generate XSLT" wizard action to the SQL editor's context menu, but only when the editor
- * is connected to a Teradata database whose catalog reports XSLT support as installed. init
- * registers one GenerateXSLTWizardAction as the global handler under a fixed id. setActiveEditor
- * fetches that handler back, points it at the new editor and remembers the editor, which
- * contributeToContextMenu and updateAction then read. Each context-menu build creates a fresh
+ * is a plain SQL editor connected to a Teradata database whose catalog reports XSLT support as
+ * installed. The same rule, plus the editor being connected, drives the enabled state of the
+ * global handler, so invoking the command by id is never possible where the menu refuses it. init
+ * registers one GenerateXSLTWizardAction as the global handler under a fixed id and disables it
+ * until an editor is known. setActiveEditor fetches that handler back, points it at the new editor,
+ * remembers the editor and recomputes the handler's state. Each context-menu build creates a fresh
  * action whose enabled state copies the registered handler's state after updateAction has
  * recomputed it.
  */
@@ -40,6 +42,11 @@
      */
     public static final String GENERATE_XML_STYLESHEET_ACTION_ID = "com.pribedex.datatools.xsltmanager.wizards.GenerateXSLTWizardAction"; //$NON-NLS-1$
 
+    /**
+     * Vendor product name the action is offered for; compared ignoring case.
+     */
+    private static final String TERADATA_PRODUCT_NAME = "Teradata"; //$NON-NLS-1$
+
     private Logger logger = LoggerFactory.getLogger("com.pribedex.datatools.xsltmanager.wizards"); //$NON-NLS-1$
     private IAction generateXSLTAction = null;
     private SQLEditor sqlEditor;
@@ -47,41 +54,9 @@
     @Override
     public void contributeToContextMenu(IMenuManager menuManager) {
 
-	// Procedure editors and Show DDL editors get no menu entry, nor does anything before
-	// setActiveEditor has supplied an editor.
-	if ((sqlEditor == null) || sqlEditor.getEditorInput() instanceof ProcEditorInput
-		|| sqlEditor.getEditorInput() instanceof ShowDDLSQLEditorInput) {
-	    return;
-	}
-	ISQLEditorConnectionInfo editorConnInfo = sqlEditor
-		.getConnectionInfo();
-	// A null connection info leaves the menu unchanged; the product name is compared ignoring
-	// case, so "TERADATA" also passes.
-	if ((editorConnInfo == null)
-		|| !editorConnInfo.getDatabaseVendorDefinitionId()
-			.getProductName().equalsIgnoreCase("Teradata")) { //$NON-NLS-1$
-	    return;
-	}
-
-	// The cast relies on the vendor check above: a Teradata connection is expected to supply a
-	// TeradataCatalogDatabase.
-	TeradataCatalogDatabase database = (TeradataCatalogDatabase) editorConnInfo
-		.getDatabase();
-
-	// If the XSLT support is not installed to this database,
-	// the generate action is not created.
-	try {
-	    // Short-circuit order matters: isClosed and getInstalledXSLT are reached only once a
-	    // database and a connection exist.
-	    if ((database == null) || (database.getConnection() == null)
-		    || database.getConnection().isClosed()
-		    || !database.getInstalledXSLT()) {
-		return;
-	    }
-	} catch (SQLException sqle) {
-	    // A failure while checking the connection or the XSLT install is logged and the menu item
-	    // is left out instead of propagating.
-	    logger.error(sqle.getMessage(), sqle);
+	// No menu entry unless the editor passes the shared availability rule: a plain SQL editor on
+	// a Teradata connection whose database has XSLT support installed.
+	if (!canGenerateXSLT(sqlEditor)) {
 	    return;
 	}
 
@@ -99,8 +74,8 @@
 	// Update action enable status.
 	updateAction();
 	// The menu action is a separate instance from the global handler, so it copies that handler's
-	// flag: a disconnected editor makes updateAction disable the handler, and the menu item
-	// follows; with no handler yet it stays enabled.
+	// flag: updateAction re-runs the checks above and additionally disables the handler for a
+	// disconnected editor, and the menu item follows; with no handler yet it stays enabled.
 	menuAction.setEnabled((generateXSLTAction == null) || generateXSLTAction.isEnabled());
     }
 
@@ -139,6 +114,8 @@
 	// updateActionBars is needed for the newly set global handler to take effect.
 	bars.setGlobalActionHandler(GENERATE_XML_STYLESHEET_ACTION_ID,
 		generateXSLTAction);
+	// The handler must not start enabled before an editor that supports XSLT generation is known.
+	updateAction();
 	bars.updateActionBars();
     }
 
@@ -159,6 +136,9 @@
 		generateXSLTAction);
 
 	sqlEditor = editor;
+
+	// Recompute the handler's state for the new editor instead of keeping the previous one's.
+	updateAction();
     }
 
     @Override
@@ -169,18 +149,10 @@
 
     @Override
     public void updateAction() {
-	boolean enabled = false;
-
-	// Enabled only for a connected editor whose vendor product name is "Teradata", ignoring case;
-	// unlike the context-menu path, XSLT installation is not checked here.
-	if ((sqlEditor != null) && sqlEditor.isConnected()) {
-	    ISQLEditorConnectionInfo editorConnInfo = sqlEditor
-		    .getConnectionInfo();
-	    if (editorConnInfo.getDatabaseVendorDefinitionId()
-		    .getProductName().equalsIgnoreCase("Teradata")) { //$NON-NLS-1$
-		enabled = true;
-	    }
-	}
+	// Enabled only for a connected editor that passes the same availability rule as the context
+	// menu, so the command cannot be run where the menu would not offer it.
+	boolean enabled = (sqlEditor != null) && sqlEditor.isConnected()
+		&& canGenerateXSLT(sqlEditor);
 
 	// Until init or setActiveEditor has supplied a handler, the computed flag is simply dropped.
 	if (generateXSLTAction != null) {
@@ -195,4 +167,56 @@
 	    updateAction();
 	}
     }
+
+    /**
+     * Tells whether XSLT generation is available for the given editor: a plain SQL editor (not a
+     * procedure or Show DDL editor) on a Teradata connection whose catalog database has an open
+     * connection and reports XSLT support as installed.
+     *
+     * @param editor
+     *            the editor to check, may be null
+     * @return true if the generate xslt action applies to the editor
+     */
+    private boolean canGenerateXSLT(SQLEditor editor) {
+	if ((editor == null) || !isSupportedEditorInput(editor)) {
+	    return false;
+	}
+	ISQLEditorConnectionInfo editorConnInfo = editor.getConnectionInfo();
+	// The vendor check must come first: isXSLTInstalled casts to a Teradata catalog database.
+	return isTeradataConnection(editorConnInfo)
+		&& isXSLTInstalled(editorConnInfo);
+    }
+
+    private boolean isSupportedEditorInput(SQLEditor editor) {
+	// Procedure editors and Show DDL editors never offer the action.
+	return !(editor.getEditorInput() instanceof ProcEditorInput)
+		&& !(editor.getEditorInput() instanceof ShowDDLSQLEditorInput);
+    }
+
+    private boolean isTeradataConnection(ISQLEditorConnectionInfo editorConnInfo) {
+	// A null connection info does not qualify; the product name is compared ignoring case, so
+	// "TERADATA" also passes.
+	return (editorConnInfo != null)
+		&& editorConnInfo.getDatabaseVendorDefinitionId()
+			.getProductName().equalsIgnoreCase(TERADATA_PRODUCT_NAME);
+    }
+
+    private boolean isXSLTInstalled(ISQLEditorConnectionInfo editorConnInfo) {
+	// The cast relies on the vendor check done before: a Teradata connection is expected to
+	// supply a TeradataCatalogDatabase.
+	TeradataCatalogDatabase database = (TeradataCatalogDatabase) editorConnInfo
+		.getDatabase();
+	try {
+	    // Short-circuit order matters: isClosed and getInstalledXSLT are reached only once a
+	    // database and a connection exist.
+	    return (database != null) && (database.getConnection() != null)
+		    && !database.getConnection().isClosed()
+		    && database.getInstalledXSLT();
+	} catch (SQLException sqle) {
+	    // A failure while checking the connection or the XSLT install is logged and treated as
+	    // XSLT support being unavailable instead of propagating.
+	    logger.error(sqle.getMessage(), sqle);
+	    return false;
+	}
+    }
 }
